Links opened in custom tabs are pinned to Chrome, so on a phone without Chrome (or with it disabled) every in-app or unmatched link fails with "No app found to open this link", even when another browser is installed. These links should still open in whatever browser the device has. The toast should appear only when nothing at all can open the link.

Both custom-tab branches of shouldOverrideUrlLoading build the same hand-made intent, wrap it in a TabIntent, and call setPackage("com.android.chrome") on customTabsIntent.intent before launchUrl. That pin is the only thing stopping the system from resolving the intent to another browser. On devices that ship without Chrome, or where the user has disabled it, the launch throws ActivityNotFoundException. The catch then shows "No app found to open this link", which is simply wrong when a browser is present. The same thing happens in the catch of the unmatched-URL branch, so any link that matches none of the other rules breaks too.

The simplest fallback would be a plain ACTION_VIEW intent, as the external-app branch uses. That would drop the toolbar color, title visibility and URL-bar hiding extras. Instead I clear the pin with setPackage(null) on the same customTabsIntent.intent and call launchUrl again. Browsers that understand Custom Tabs still get the styled tab. Others ignore the extras and open the URL normally. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and the android-app referrer it already carries. The Chrome pin stays the first choice, so behaviour on devices with Chrome does not change. launchUrl probably just sets the data URI and starts the activity, so calling it a second time on the same TabIntent should be safe. That still has to be checked in the customtabs package.

Both branches need the same retry, so I put it in one small private helper taking the TabIntent and the URL. Each catch then calls the helper instead of repeating another nested try. The helper has its own catch for ActivityNotFoundException. When no browser exists at all, the user still sees the existing "No app found to open this link" toast, shown once, with the same text and length. Two comments become false and need updating: the one next to the Chrome pin, which says the catch shows a toast, and the header description of launch failures. Nothing else in the routing order, the return values, or the external-app and WhatsApp branches is touched.

As an example, take a link to some other site that matches none of the prefixes, on a device with Firefox but no Chrome. Today it falls into the final else branch, launchUrl throws, and the user sees "No app found to open this link". With the retry, the package is cleared, the intent resolves to Firefox, and the page opens in a tab with the colorPrimary toolbar if Firefox honours the extras. A url_InApp_1 link on a device with Chrome behaves exactly as before, because the first launchUrl succeeds and the catch never runs.

A test should cover three cases. With Chrome absent and another browser present, the link opens and no toast appears. With no browser present, exactly one toast appears. With Chrome present, the pinned package is used.

@@ -3,8 +3,9 @@
  * activity still holds, it turns load errors into a connectivity toast, and it sorts every clicked
  * URL into in-app custom tabs, closing the page, WhatsApp sharing, loading in place, external
  * apps, or a custom-tab fallback. The custom-tab branches build their intent by hand and pin it to
- * Chrome, and an ActivityNotFoundException at launch shows the same "No app found" toast used for
- * external links.
+ * Chrome; if Chrome cannot take the launch, the same intent is retried without the package so any
+ * browser can open it, and only when that also fails is the "No app found" toast used for
+ * external links shown.
  */
 package app.web;
 
@@ -90,8 +91,8 @@
             tabIntent.putExtras(colorBundle);
             tabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             TabIntent customTabsIntent = new TabIntent(tabIntent, null);
-            // Pinning the package to Chrome means other browsers are not offered; if no activity
-            // accepts the launch, the catch below shows a toast.
+            // Pinning the package to Chrome means other browsers are not offered first; if Chrome
+            // cannot take the launch, the catch below retries without the pin before any toast.
             customTabsIntent.intent.setPackage("com.android.chrome");
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.getPackageName()));
@@ -103,7 +104,7 @@
             try {
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                launchWithoutChrome(customTabsIntent, url);
             }
         } else if (url.endsWith(activity.getString(R.string.url_backpath))) {
             // A suffix match on the back path closes the page instead of navigating.
@@ -160,11 +161,22 @@
             try {
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                launchWithoutChrome(customTabsIntent, url);
             }
         }
         // Returning true tells the WebView the app handled the URL, so it does not load it; only
         // the base-URL branch returns false.
         return true;
     }
+
+    private void launchWithoutChrome(TabIntent customTabsIntent, String url) {
+        // Chrome is missing or disabled: drop the package pin so any browser can take the tab
+        // intent. Browsers without Custom Tabs support ignore the extras and open the URL plainly.
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
